A scan hit carries the device, the parsed advert and the RSSI, but nothing says when the advert was received. Once a hit is handed to another component as a Parcelable, the receiver cannot tell a fresh sighting from one that sat in a queue. So it cannot drop stale devices or pick the most recent of two hits for the same MAC. Each hit should record the moment it was received and keep that moment when it is parceled and unparceled. Callers should be able to read the age of a hit and compare two hits by recency. Code that builds hits today must keep working unchanged.

Today `ScanResult` holds three things: the `BluetoothDevice`, a `ScanRecord` parsed from the advert bytes, and the `rssi`. The public constructor takes exactly those three, and `writeToParcel` writes the device, the raw advert bytes and the rssi in that order. The `Parcel` constructor reads them back in the same order and reparses the bytes. Nothing in the object records time. A hit built a moment ago and one built minutes ago look identical.

That matters because of how hits travel. The scan service builds a `ScanResult` straight from the platform scan callback and puts it into an intent extra. A broadcast receiver then pulls it out with `getParcelableExtra`. Between those two points the hit crosses a broadcast and may be delivered late. Code further on, such as the device model that takes the name and rssi from a hit, has no way to judge whether the sighting is still current. Pruning devices that have gone quiet, or keeping only the newest hit per MAC, needs a receive time that belongs to the hit itself. A time taken when the receiver happens to run is not good enough.

The time base has to be monotonic and independent of wall-clock changes, so I use `SystemClock.elapsedRealtimeNanos()`. The platform scan result reports its own timestamp on that same base, so a caller can later pass that value straight through. A user changing the system clock also cannot make a hit look older or newer than it is. The field is a `long` of nanoseconds, named `timestampNanos`, to make the unit obvious.

Existing call sites must keep compiling and keep their meaning. Both the scan service and the device model call the three-argument constructor. I keep it and have it delegate to a new four-argument constructor, passing `SystemClock.elapsedRealtimeNanos()` as the time. In the scan service the hit is built inside the callback, so "now" at construction is a close stand-in for the receive time. The four-argument constructor lets a caller pass a more exact time when it has one. I do not make the time mutable. A hit's receive time is a fact about that hit, and a setter would let one component quietly rewrite it for the others.

For readers of the object I add four methods. `getTimestampNanos` returns the raw value. `getAgeMillis` returns how long ago the hit was received, in milliseconds, because the callers that want freshness think in milliseconds. `isOlderThan(long)` and `isNewerThan(ScanResult)` cover the two checks I expect: staleness against a limit, and choosing between two hits. I considered leaving only the raw getter and letting callers do the arithmetic. But every caller would then repeat the nanosecond conversion and the clock call, and the comparison belongs to the hit anyway.

`getAgeMillis` computes `SystemClock.elapsedRealtimeNanos() - timestampNanos` and clamps anything at or below zero to 0. A negative age can only come from a caller that passed a timestamp later than the current clock reading. Reporting a negative age would make `isOlderThan` behave oddly, so zero is the honest answer: the hit is as fresh as it can be. `isNewerThan` treats a null argument as older, so a caller folding hits into a "latest so far" slot can start from null without a special case.

The parcel side is the delicate part. The comment on `writeToParcel` already says the write order must match the read order exactly. I append the timestamp after the rssi with `writeLong`, and read it after the rssi with `readLong`. Both ends live in this class, so the two sides change together. The parcel only crosses an in-app broadcast; nothing persists it. The important point is that the reading constructor must not stamp the copy with its own "now". That would defeat the whole purpose, because the copy would always look freshly received. The value is carried through as written.

Two comments become false and need mending. The header comment says only the raw advert bytes are kept in parcel form. That was already loose, since the device and rssi travel too, and it now needs to mention the receive time. The comment in `writeToParcel` lists the order as device, advert bytes, rssi, and it gains the timestamp. I also extend `toString` with the timestamp. It already prints the other carried fields, and a log line that leaves out the receive time would hide exactly what this change is meant to expose.

A worked example: the scan service builds a hit with rssi -60 when `elapsedRealtimeNanos()` reads 5_000_000_000. Under the present code, a receiver that gets it 1.5 seconds later sees mac, record and -60, and nothing else. Under the new code the unparceled copy still reports `getTimestampNanos()` as 5_000_000_000. `getAgeMillis()` then gives (6_500_000_000 - 5_000_000_000) / 1_000_000 = 1500, `isOlderThan(1000)` is true, and `isOlderThan(2000)` is false.

A second example covers comparison. Take two hits for the same MAC, one stamped at 5_000_000_000 and one at 5_200_000_000. The second `isNewerThan` the first, and the first is not newer than the second. If both carry the same stamp, neither is newer, because the comparison is strict. That is the right answer for a tie; a caller keeping the current slot on ties avoids churn.

Other fields need no change. `getMac`, `getLocalName` and `getTruthLocalName` do not touch time, and the advert reparse in the reading constructor stays exactly as it is. `describeContents` stays 0 and `CREATOR` is unchanged, since it just forwards to the `Parcel` constructor. The new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test should pin down four things. A hit built with an explicit timestamp survives a write-then-read through a `Parcel` with the same timestamp, rssi and advert bytes, in that order. The three-argument constructor stamps a value between two clock readings taken around the call. `getAgeMillis` returns 0 for a timestamp in the future. And `isNewerThan(null)` is true, while equal timestamps give false in both directions.

@@ -1,14 +1,16 @@
 /*
- * Holds one scan hit (the BluetoothDevice, its parsed ScanRecord and the RSSI) and lets it be
- * passed between components as a Parcelable. The getters read the MAC from the device and the
- * local name from the record. In parcel form only the raw advert bytes are kept, and the reading
- * constructor parses them back into a ScanRecord.
+ * Holds one scan hit (the BluetoothDevice, its parsed ScanRecord, the RSSI and the time it was
+ * received) and lets it be passed between components as a Parcelable. The getters read the MAC
+ * from the device and the local name from the record. In parcel form the advert is kept only as
+ * its raw bytes, next to the RSSI and the receive time, and the reading constructor parses the
+ * bytes back into a ScanRecord. The receive time is carried over, not taken again on reading.
  */
 package com.dravanex.qnble.scanner;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 一次扫描到的广播：设备、解析后的广播数据和信号强度
@@ -18,11 +20,27 @@
     private BluetoothDevice device;
     private ScanRecord scanRecord;
     private int rssi;
+    /**
+     * 收到广播的时间，取自 SystemClock.elapsedRealtimeNanos()
+     */
+    private long timestampNanos;
 
+    /**
+     * Stamps the hit with the current SystemClock.elapsedRealtimeNanos() as its receive time.
+     */
     public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi) {
+        this(device, scanRecord, rssi, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * @param timestampNanos the time the advert was received, on the
+     *                       SystemClock.elapsedRealtimeNanos() time base
+     */
+    public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi, long timestampNanos) {
         this.device = device;
         this.scanRecord = scanRecord;
         this.rssi = rssi;
+        this.timestampNanos = timestampNanos;
     }
 
     public BluetoothDevice getDevice() {
@@ -38,6 +56,37 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * The time the advert was received, on the SystemClock.elapsedRealtimeNanos() time base. It
+     * survives parceling, so a copy reports the time of the original hit, not of the copy.
+     */
+    public long getTimestampNanos() {
+        return timestampNanos;
+    }
+
+    /**
+     * 距离收到广播已经过去的毫秒数
+     */
+    public long getAgeMillis() {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - timestampNanos;
+        // A timestamp later than the current clock reading counts as just received.
+        return ageNanos <= 0 ? 0 : ageNanos / 1000000L;
+    }
+
+    /**
+     * Whether this hit was received more than maxAgeMillis ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Whether this hit was received strictly after the other one. A null other counts as older.
+     */
+    public boolean isNewerThan(ScanResult other) {
+        return other == null || timestampNanos > other.timestampNanos;
     }
 
     /**
@@ -71,6 +120,7 @@
                 "mac=" + getMac() +
                 ", scanRecord=" + scanRecord +
                 ", rssi=" + rssi +
+                ", timestampNanos=" + timestampNanos +
                 '}';
     }
 
@@ -81,12 +131,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (device, advert bytes, rssi) must match the read order in the Parcel
-        // constructor exactly, or the fields are read shifted.
+        // The write order (device, advert bytes, rssi, timestamp) must match the read order in
+        // the Parcel constructor exactly, or the fields are read shifted.
         dest.writeParcelable(this.device, flags);
         // Only the raw advert bytes travel; the record is parsed again on the read side.
         dest.writeByteArray(this.scanRecord != null ? this.scanRecord.getBytes() : null);
         dest.writeInt(this.rssi);
+        dest.writeLong(this.timestampNanos);
     }
 
     protected ScanResult(Parcel in) {
@@ -95,6 +146,8 @@
         // ScanRecord.parseFromBytes recovers from those bytes.
         this.scanRecord = ScanRecord.parseFromBytes(in.createByteArray());
         this.rssi = in.readInt();
+        // The original receive time is kept; the copy is not stamped with the time of reading.
+        this.timestampNanos = in.readLong();
     }
 
     public static final Parcelable.Creator<ScanResult> CREATOR = new Parcelable.Creator<ScanResult>() {
